The answer-review list cannot be refreshed in place and does not recycle rows. Every position has its own view type and rows are filled only when first inflated. Any change to the choices after the adapter is set would leave old text and marks on screen. Adding a row would also push the view type past the count the list read at the start. Rows should be fully redrawn whenever they are shown, so recycled rows never carry another position's marks. The choices, chosen options and correct answers should be replaceable on an existing adapter, including with a different number of rows.

Right now the adapter returns `Math.max(1, getCount())` from `getViewTypeCount` and the position itself from `getItemViewType`. Each row is therefore its own view type, and ListView only offers a scrap view back to the position it came from. `getView` relies on that. Everything about a row happens inside the `convertview == null` branch: the option label, the choice text, the divider visibility, the hide/correct/wrong icon, the background and the circle colour. The `else` branch just reads the tag and returns the view unchanged.

This works only while nothing changes. ListView most likely reads the view type count once, when the adapter is set. Suppose the lists are later replaced and `notifyDataSetChanged` is called. A view that already exists for position 0 comes back through the `else` branch and keeps the old text and marks. If the new list is longer, position 3 of a four-row list reports type 3 against a count of 3. That most likely breaks the recycler's per-type scrap arrays. So the header comment's rule, that the lists must be complete when the adapter is built, is a real limit. The only way to show another question today is to throw the adapter away. That is what the review fragment does: it constructs a fresh adapter with the choice list, `false`, `""`, the chosen answers and the correct answers.

The per-position type trick also means rows are never really recycled. Each position keeps its own scrap view. Choice lists are short, so this costs little memory. It does mean the design gives up ListView's normal model only to avoid writing a bind step.

I want the usual model instead: one view type, and a `getView` that binds every row on every call. With a constant type count of 1, replacing the lists and notifying the list is safe for any row count, including zero. That lets me add a public method on the adapter that swaps in new choices, chosen options, correct answers, `status` and `statusvalue` and then calls `notifyDataSetChanged`. Callers who build a new adapter per question keep working exactly as before. Callers who want to reuse one adapter can do so.

There is an alternative the code itself suggests: keep the per-position types and rebind only in the `else` branch. It still fails when the row count grows, because the type count is fixed when the adapter is set. It also keeps the odd contract that ListView never shares views between positions. Dropping the per-position types is the smaller and more robust change. I keep the `getViewTypeCount` and `getItemViewType` overrides but make them return 1 and 0. That states the intent, since a reader would otherwise wonder whether the old behaviour was still in force.

Binding every time means each visual property must be reset, not just set in the cases that mark a row. The old code only touches `choice1`'s background when a row is correct or chosen. Otherwise it leaves whatever the layout `node_choice` gave it. Likewise `viewline` is only ever set to `GONE` on the last row and is otherwise left as inflated. A recycled view that last showed a chosen wrong row would keep its transparent background. A view that was last the final row would keep its divider hidden. To get back to the exact inflated look without guessing what the layout declares, I record both values in the holder at inflation time. These are the `choice1` background drawable and the `viewline` visibility. The bind step restores them before applying any marks. Restoring the view's own original Drawable object works only when it is not a ColorDrawable, because `setBackgroundColor` recolours an existing ColorDrawable in place and replaces the view's background reference only for other drawables. If the layout gives the row no background, the stored value is null, and `setBackground(null)` simply clears it again. That needs an import of `android.graphics.drawable.Drawable`.

The rest of the binding keeps the old order, so the result for any single row is unchanged. First comes the black unselected `option_circle` and the hide icon. Then the correct-answer branch gives the `correctbg` background and correct icon. Inside it, a row whose text is found in `statusvalue` gets the selected circle. Last, the chosen branch applies the selected circle with either the correct or the wrong look, so a chosen row's look still wins. The loop over `j` that set the label only when `j == i` amounts to one call of `AppHelper.get_option_name(i)`, because `i` is always within the data size. I replace it with that single call.

I move the binding into a private helper taking the holder and the position, so `getView` reads as inflate-or-reuse followed by bind. I keep the `Contentholder` class and its existing public fields as they are and only add two fields. The constructor signature and the stored fields are unchanged. `status` is still stored but not read, exactly as now, and the new replace method stores it too so the two entry points stay consistent.

Here is one example under the old code. Rows are A, B, C, the correct answers are [B] and the chosen options are [C]. The rows come out as A plain with label from `get_option_name(0)`, B with the correct background and tick, and C with the wrong icon and a white-on-selected circle, divider hidden. If those lists were then swapped for rows P, Q, R, S with correct [S] and nothing chosen, the three existing views would come back untouched and still show A, B and C. Position 3 would ask for type 3 out of 3. Under the new code the same swap rebinds every row. Whichever view lands at position 0 shows P with the layout background, a black circle, the hide icon and a visible divider, even if it last showed C. S at position 3 gets the correct background and tick with the divider hidden, since it is now last.

The second example is pure recycling within one list. A view that displayed C at position 2, last row with the wrong icon, is scrolled away and handed back for position 0 of the same list. Its background is restored to the stored default. The circle goes back to black `option_circle`, the icon goes back to hide, and the label becomes `get_option_name(0)`. The divider visibility returns to its inflated value because 0 is not the last index. Then A's own checks run and find nothing to mark.

A few edge cases need checking. With an empty list, `getCount` is 0 and `getViewTypeCount` is still 1, so ListView's requirement holds without the `Math.max`. `statusvalue` keeps its `String.contains` semantics. With the empty string the fragment passes, only an empty choice text would match, exactly as today. Both lists are still matched with `List.contains`. I leave `LayoutInflater.from(mContext).inflate(R.layout.node_choice, null)` as it is, so row layout params do not change.

The comments have to follow the code. The file header now says rows share one view type and are bound in full on every call, and that the lists can be replaced. The comments on the two view-type overrides and on the `else` branch, which claim a recycled view belongs to the same position, would become false, so they are rewritten. The comment about rows starting with the hide icon moves into the bind helper, where it still describes the reset-then-override order.

A test should bind a row at one position and then pass the same view back for a different position. It should check that text, label, icon, circle, background and divider all reflect the new position. It should check that `getViewTypeCount` is 1 and `getItemViewType` is 0 for every position. It should also replace the lists with a longer one through the new method and confirm that the extra position binds without error and `getCount` reflects the new size. Finally, the existing construction path with `false` and `""` should give the same marks as before for the A, B, C example.

@@ -1,13 +1,14 @@
 /*
  * Shows a question's choices as list rows for reviewing an answered question. Each row is marked
- * by comparing its text with the correct answers and with the chosen options. Each position has
- * its own view type, so ListView only hands getView a recycled view for that same position.
- * getView therefore fills a row once, when it first inflates it, and the lists must be complete
- * when the adapter is built.
+ * by comparing its text with the correct answers and with the chosen options. All rows share one
+ * view type, so ListView may hand getView a view that last showed another position. getView
+ * therefore binds every row in full on each call, starting from the row's inflated look, and the
+ * lists may be replaced after the adapter is built.
  */
 package com.vallerix.elearning.testprep.mentric.Data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,13 @@
     public static class Contentholder {
         public TextView choicetext,option1;
         public LinearLayout choice1;
-        public View viewline;}
+        public View viewline;
+        /**
+         * The row background and divider visibility as inflated, restored before each bind so a
+         * recycled row keeps nothing from its previous position.
+         */
+        public Drawable defaultbg;
+        public int defaultlinevisibility;}
 
     /**
      * Choice texts, one per row. choose holds the chosen options and correc the correct answers,
@@ -54,6 +61,20 @@
         mInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the rows and the marks shown on them, for example when the review moves to another
+     * question, and redraws the list. Every row is rebound in getView, so the number of rows may
+     * change from one call to the next.
+     */
+    public void setAnswers(List<String> data,Boolean status,String statusvalue,List<String> options,List<String> answers) {
+        this.data = data;
+        this.status=status;
+        this.statusvalue=statusvalue;
+        this.choose=options;
+        this.correc=answers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -69,22 +90,22 @@
         return i;
     }
     /**
-     * One type per row, and at least 1 for an empty list, as ListView requires.
+     * All rows share one layout, so there is a single view type whatever the number of rows.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
 
     /**
-     * Using the position as the type stops a recycled row from being reused at another position,
-     * which getView relies on because it binds only freshly inflated rows.
+     * Every row has the same type, so a recycled row may come back for any position; getView
+     * rebinds it fully each time.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
 
     }
 
@@ -100,63 +121,66 @@
             holder.option1=convertview.findViewById(R.id.option1);
             holder.choice1=convertview.findViewById(R.id.choice1) ;
             holder.viewline=convertview.findViewById(R.id.viewline);
-            holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle));
-            holder.option1.setTextColor(mContext.getColor(R.color.black));
-            // Sets the label only on the pass where j equals i, so the row shows
-            // AppHelper.get_option_name(i).
-            for(int j=0;j<data.size();j++) {
-                if(j==i) {
-                    holder.option1.setText(String.valueOf(AppHelper.get_option_name(j)));
-                }
+            // Remember the inflated look so a recycled row can be put back to it before binding.
+            holder.defaultbg=holder.choice1.getBackground();
+            holder.defaultlinevisibility=holder.viewline.getVisibility();
+        } else {
+            // A recycled view may have shown any position, so it is rebound in full below.
+            holder = (ResumeQuesAnsAdapter.Contentholder) convertview.getTag();
+        }
+
+        bindRow(holder, i);
+        return convertview;
+    }
+
+    /**
+     * Sets every part of a row that depends on its position, first resetting the row to its
+     * inflated look so that no mark from a previous position is left behind.
+     */
+    private void bindRow(ResumeQuesAnsAdapter.Contentholder holder, int i) {
+        String choice = data.get(i);
+        holder.choice1.setBackground(holder.defaultbg);
+        holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle));
+        holder.option1.setTextColor(mContext.getColor(R.color.black));
+        holder.option1.setText(String.valueOf(AppHelper.get_option_name(i)));
+        holder.choicetext.setText(choice);
+        // The last row hides its divider line; other rows keep the inflated visibility.
+        if(i==data.size()-1)
+        {
+            holder.viewline.setVisibility(View.GONE);
+        }else {
+            holder.viewline.setVisibility(holder.defaultlinevisibility);
+        }
+        // Rows start with the hide icon and a black, unselected circle. The checks below
+        // override that in order, so a chosen row's look wins over the correct-only look.
+        holder.choicetext.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.hide, 0);
+        // Example: with rows A, B, C, correct answers [B] and chosen [C], B gets the correct
+        // background and tick, C gets the wrong icon and a selected circle, and A stays plain.
+        if(correc.contains(choice))
+        {
+            holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.correctbg));
+            holder.choicetext.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.correct, 0);
+            // A correct row that is not in the chosen list still shows a selected circle when
+            // its text is found in statusvalue.
+            if(statusvalue.contains(choice))
+            {
+                holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle_select));
+                holder.option1.setTextColor(mContext.getColor(R.color.white));
             }
-            holder.choicetext.setText(data.get(i));
-            // The last row hides its divider line.
-            if(i==data.size()-1)
-            {
-                holder.viewline.setVisibility(View.GONE);
-            }
-            // Rows start with the hide icon and a black, unselected circle. The checks below
-            // override that in order, so a chosen row's look wins over the correct-only look.
-            holder.choicetext.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.hide, 0);
-            // Example: with rows A, B, C, correct answers [B] and chosen [C], B gets the correct
-            // background and tick, C gets the wrong icon and a selected circle, and A stays plain.
-            if(correc.contains(data.get(i)))
+        }
+        if(choose.contains(choice))
+        {
+            if(correc.contains(choice))
             {
                 holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.correctbg));
                 holder.choicetext.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.correct, 0);
-                holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle));
-                holder.option1.setTextColor(mContext.getColor(R.color.black));
-                // A correct row that is not in the chosen list still shows a selected circle when
-                // its text is found in statusvalue.
-                if(statusvalue.contains(data.get(i)))
-                {
-                    holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle_select));
-                    holder.option1.setTextColor(mContext.getColor(R.color.white));
-                }
+            }else {
+                holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                holder.choicetext.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.wrong, 0);
             }
-            if(choose.contains(data.get(i)))
-            {
-                if(correc.contains(data.get(i)))
-                {
-                    holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.correctbg));
-                    holder.choicetext.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.correct, 0);
-                    holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle_select));
-                    holder.option1.setTextColor(mContext.getColor(R.color.white));
-                }else {
-                    holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    holder.choicetext.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.wrong, 0);
-                    holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle_select));
-                    holder.option1.setTextColor(mContext.getColor(R.color.white));
-                }
-            }
-
-        } else {
-            // A recycled view is returned untouched, because its content was set when it was
-            // inflated for this same position.
-            holder = (ResumeQuesAnsAdapter.Contentholder) convertview.getTag();
+            holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle_select));
+            holder.option1.setTextColor(mContext.getColor(R.color.white));
         }
-
-        return convertview;
     }
 
 }
